The shared test base is of little help when something has not reached the stand-in server. A wait that runs out says only "timed out", so whoever reads the failure cannot tell whether nothing arrived or the wrong events did. Looking up a stamp that has not arrived dies with a bare index or null error, and inside a wait that ends the wait at once. Waits should treat an absent stamp as not there yet, and both kinds of failure should say what the server did or did not receive. Existing tests must compile unchanged.

Two helpers decide how readable a failing SDK test is: waitFor, which polls a condition, and stamp, which digs one named map out of a parcel's metaData. Both are written for the happy path. When the condition never holds, waitFor fails its check with the fixed text "timed out". When a stamp is absent, stamp has no handling of its own and falls over on an index or a cast. In both cases the server object holds the parcels that would explain the failure, and nobody gets to see them.

The lookup problem is worse inside a wait. The condition is called bare in the while header, so anything it throws leaves waitFor on the spot. Some tests do wait on a stamp's content, for instance until the acquisitionInfo stamp has the source "ads". Take waitFor { stamp("deviceInfo")["androidId"] == "id-1" } with no parcel received. The default index is 0 - 1, so the present code reads server.parcels[-1] and the test ends with an index error on the first pass, although five seconds were granted. If a parcel is there but lacks the stamp, the cast of null to a non-null Map fails just as early. Such a test passes or fails by how quickly the first parcel turns up.

I want waitFor to read "not arrived" as "not yet", but only that. Catching every exception from the condition would be shorter, yet it would hide real mistakes, such as a wrong cast in a test, behind a full timeout. So stamp gets its own private exception type, NotReceived, and waitFor catches that one alone. Anything else a condition throws still escapes immediately. I also considered having stamp return null when there is nothing, but callers index the result directly, as in stamp("deviceInfo", 1)["androidId"], and a nullable return would stop them compiling.

In stamp I keep the name, the parameters and the default index, and write out the return type it already has. It takes a copy of the parcel list first, so the lookup and the count in its message come from the same state. An index outside that copy gives a message such as "no stamp deviceInfo: parcel -1 is not among the 0 received". A parcel without the stamp gives the names it does carry, which makes a misspelt name easy to spot. A parcel with no metaData at all still fails on the cast, because that is a malformed parcel and not one that is late.

For timeouts the message grows from the bare text to the seconds allowed plus a summary of the parcels. Suppose a test waits five seconds for two SYSTEM events, and the server holds one parcel with a deviceInfo stamp, one SESSION_START event and one SYSTEM event named DEEPLINK. Today the failure reads "timed out". With the change it reads "timed out after 5 s, parcels received: 1", followed by a line for parcel 0 with stamps [deviceInfo] and events [SESSION_START, SYSTEM DEEPLINK]. One SYSTEM event is missing, and that is now plain from the failure itself.

The exception thrown on timeout stays an IllegalStateException, which is what check throws, and its text still begins with "timed out". If the last attempt ended in an absent stamp, that exception becomes the cause. I clear it before each attempt, so a stamp that was late early on but arrived afterwards is not blamed for a condition that is false for another reason.

The summary goes into the companion as a private function, since it needs only the list it is given. It uses safe casts and skips what does not fit, because a report on a failure must not fail itself and cover up the timeout. Events are shown by type and, where present, name; printing whole maps would bury the useful part under device details.

There is one cost. A wait on a stamp in a fixed, already received parcel can never succeed if the stamp is not in it, and it now uses up its whole time where it used to fail at once. I accept that: waitFor cannot tell a fixed index from the default one, which moves on as parcels arrive, and the cause names the parcel and its stamps. Outside a wait, stamp still fails immediately.

A test should pin down three things: a wait on a stamp that starts with no parcels succeeds once a parcel with it arrives, a wait that runs out names the events received, and a condition that throws some other exception still ends the wait right away. The timing itself is untouched: the deadline is computed as before, and the main looper is idled between attempts with the same 50 ms sleep.

@@ -19,12 +19,16 @@
 
 /**
  * The host's part for tests: a stand-in server per test, the SDK's requests routed to it, and
- * WorkManager initialised as an app's manifest would.
+ * WorkManager initialised as an app's manifest would. A wait or a stamp lookup that fails tells what
+ * the server received.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
     class HomeActivity : Activity()
     class ShopActivity : Activity()
+
+    /** Something a test looks up has not reached the server, though it still may. */
+    private class NotReceived(message: String) : IllegalStateException(message)
 
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
@@ -57,14 +61,36 @@
     fun events(type: String) = server.parcels.flatMap { it["events"] as List<*> }
         .map { it as Map<*, *> }.filter { it["type"] == type }
 
+    /** The stamp [name] of the parcel at index [parcel], by default the latest; fails if it is not there. */
     @Suppress("UNCHECKED_CAST")
-    fun stamp(name: String, parcel: Int = server.parcels.size - 1) =
-        (server.parcels[parcel]["metaData"] as Map<String, Any?>)[name] as Map<String, Any?>
+    fun stamp(name: String, parcel: Int = server.parcels.size - 1): Map<String, Any?> {
+        val parcels = server.parcels.toList()
+        val received = parcels.getOrNull(parcel)
+            ?: throw NotReceived("no stamp $name: parcel $parcel is not among the ${parcels.size} received")
+        val stamps = received["metaData"] as Map<String, Any?>
+        return stamps[name] as Map<String, Any?>?
+            ?: throw NotReceived("no stamp $name: parcel $parcel has only ${stamps.keys}")
+    }
 
+    /**
+     * Waits until [condition] holds. A [stamp] it looks up that has not arrived counts as not yet;
+     * any other exception ends the wait.
+     */
     fun waitFor(seconds: Int = 5, condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
-        while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+        var missing: NotReceived? = null
+        fun met() = try {
+            missing = null
+            condition()
+        } catch (e: NotReceived) {
+            missing = e
+            false
+        }
+        while (!met()) {
+            if (System.nanoTime() >= end) {
+                val received = describe(server.parcels.toList())
+                throw IllegalStateException("timed out after $seconds s, $received", missing)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -77,5 +103,14 @@
         init {
             HttpClientHolder.clientBuilder.addInterceptor { StubRouting(current!!).intercept(it) }
         }
+
+        /** The number of [parcels], then a line for each: its stamps, and its events by type and name. */
+        private fun describe(parcels: List<Map<*, *>>) =
+            parcels.withIndex().joinToString("", "parcels received: ${parcels.size}") { (index, parcel) ->
+                val stamps = (parcel["metaData"] as? Map<*, *>)?.keys.orEmpty()
+                val events = (parcel["events"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+                    .map { listOfNotNull(it["type"], it["name"]).joinToString(" ") }
+                "\n  $index: stamps $stamps, events $events"
+            }
     }
 }
